Push registration breaks whenever some other part of the app has already created a named Firebase app but not the default one. Today that situation counts as an init failure and is remembered for the whole process, so every later token request returns an empty string. The default app should be created from the compiled config whenever it is missing, whatever other named apps exist.

After parsing the config, `ensureInitialized` decides whether to create a Firebase app with a single test: is the list from `FirebaseApp.getApps(context)` empty? If the list is empty, it calls `initializeApp` with our options. If the list has anything in it, it assumes the default app is present and calls `FirebaseApp.getInstance()`. That assumption is wrong when the list holds only named apps. A library or another feature could register its own app under a custom name. In that case `getInstance()` throws `IllegalStateException`, the catch logs "native_push init failed" and leaves `initOk` false, and `initTried` is already true. So the failure is never retried in that process. `FcmPushProvider` would report push as unavailable, and both it and `MainActivity` would receive "" from `getToken` until the app restarts.

Only the default instance matters here. `FirebaseMessaging.getInstance()` in `getToken` binds to the default app, so named apps are irrelevant to us. The right question is whether an app named `FirebaseApp.DEFAULT_APP_NAME` is among the registered apps. I will put that check in a small private helper that loops over `getApps(context)` and compares `getName()`, and use it in place of the empty-list test. This is better than keeping `getInstance()` and catching its exception locally. It avoids using an exception for control flow, and the generic catch keeps its meaning of a real failure. Calling `initializeApp` unconditionally would not work either: it throws when a default app already exists, which is exactly the case we reuse on purpose.

Two examples. First, suppose the registered apps are a single named app "analytics". The present lines call `getInstance()`, which throws, so the method returns false and every later call also returns false. With the new lines, `hasDefaultApp` returns false, we initialize the default app from our options, and the method returns true. Second, suppose a default app already exists. Both versions skip `initializeApp`, reuse that app without applying our options, and return true. The log line and the success path stay the same.

The comment above the block currently says that an existing app of any kind causes our options to be skipped and that a missing default is recorded as a failure. Both statements become false, so I will rewrite the comment to describe the new behaviour. One edge case remains. Something else, such as the automatic init provider, could create the default app between our check and our `initializeApp` call. `initializeApp` would then throw, and the existing catch records it as before. The method's synchronization guards only our own callers, and I am not widening that. Nothing a caller passes in changes, and the return contract stays true or false.

A test should register a named app with options of its own and no default, then call `ensureInitialized`. It should expect true, and expect `FirebaseApp.getInstance().getOptions().getGcmSenderId()` to equal the config's sender. A second test should register a default app first and check that its options are left as they were. A third should start with no apps and check that the default app is created.

@@ -66,13 +66,10 @@
                 builder.setApiKey(apiKey);
             }
 
-            // If any FirebaseApp already exists, the default instance is reused and these options
-            // are not applied. getInstance throws when no default app is among them, and the catch
-            // then records the failure.
-            FirebaseApp app = FirebaseApp.getApps(context).isEmpty()
-                    ? null
-                    : FirebaseApp.getInstance();
-            if (app == null) {
+            // Only the default FirebaseApp is used by FirebaseMessaging.getInstance(). If it
+            // already exists it is reused and these options are not applied; named apps created
+            // elsewhere are ignored, so the default one is still created from this config.
+            if (!hasDefaultApp(context)) {
                 FirebaseApp.initializeApp(context, builder.build());
             }
             initOk = true;
@@ -116,6 +113,19 @@
      * Returns a if it is non-empty, else b, else ""; null inputs count as empty, so the result is
      * never null.
      */
+    /**
+     * True when the default FirebaseApp is registered. Named apps do not count, since
+     * FirebaseApp.getInstance() and FirebaseMessaging.getInstance() only use the default one.
+     */
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp existing : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String firstNonEmpty(String a, String b) {
         if (!TextUtils.isEmpty(a)) return a;
         if (!TextUtils.isEmpty(b)) return b;
